The home screen works out its title and the school and subject line from the saved province, exam type, exam level and subject only while its view is being created. If the user changes that selection elsewhere and comes back to the same screen, the old title and old content stay there.

When the screen comes back to the front with a different saved selection, it should show the new one and load the home content again. Late answers to a load begun for the former selection must not appear. With an unchanged selection, returning should trigger no reload, and the advertisement check should not be repeated.

The title and the school and subject text both come from initData, which sets up the grid, reads the three raw JSON maps, resolves the saved ids and then starts the home load and the advertisement check in one go. Nothing in onResume looks at the saved selection; it only starts the page statistics. So once the view exists, the two strings are frozen until another view is created.

That matters because the selection is meant to change. Another screen probably stores the new ids while this fragment is merely paused, and the fragment then resumes with its view intact. The user has just picked a different exam and sees the former one in the title, with the grid still filled from the former load. It may be that some paths rebuild the whole activity after a choice; I should check that, but the fragment ought to be right either way.

The natural place to notice the change is onResume, since it runs every time the page returns to the front, whichever screen altered the ids. I prefer that to waiting for an activity result, which would cover only one route. I also prefer it to leaning on the broadcast that MainActivity sends with the com.brinetor.Fragment_main action, because that is a signal to reload, and the title would still need rebuilding.

onResume also runs straight after the view is first created, and after every short interruption, so it cannot reload unconditionally. I need to know which selection the page currently shows. I keep that in a field, categoryKey, made of the four saved ids joined with an underscore, and compare it with a freshly read one. Only a difference rebuilds the texts and starts a load.

Comparing ids rather than the finished title has two advantages. The check costs four preference reads and a string comparison, whereas comparing names would mean reading and parsing three JSON resources on every resume. It also catches changes that the texts hide, for instance two ids that are both missing from a map and therefore read the same on screen.

The separator is not decoration. Province 1 with exam type 12 and province 11 with exam type 2 would both begin with 112 if the numbers were simply run together; with the underscore they begin 1_12 and 11_2. Joining into a string also spares me four separate fields that would have to be kept in step with each other.

Take a page created with province 5, exam type 1, level 2 and subject 3, after which the user switches to exam type 2. Under the present lines onResume calls the two MobclickAgent methods and nothing more, so the title and the grid stay as they were. Under the new lines the stored key is 5_1_2_3 and the fresh one is 5_2_2_3; they differ, so updateCategory sets the title again and loadHomeData runs. If the user comes back without changing anything, both keys are 5_1_2_3 and the page is left alone.

To make the resolving step callable by itself, initData has to come apart. The part that turns ids into names becomes updateCategory, and the permission check around the advertisement becomes checkAdvertisement. initData then reads as grid setup, selection, home load, advertisement, in the same order as today. The reload on return takes only the middle two steps, because neither the layout manager and adapter nor the advertisement depend on coming back to the page.

updateCategory stores the key before it resolves any names, and initData always calls it. A fragment whose view is created a second time therefore starts from the current ids, and the onResume that follows finds nothing to do. That also rules out a double load at first start, which would otherwise be the obvious side effect of putting a reload in onResume.

Reloading on return makes another case more likely: requests from the previous selection may still be on their way. loadHomeData clears homeData and subjectList at the start, but that only protects against results already stored. A slow answer arriving afterwards is stored like any other and could be paired with a fresh one, so the grid might show content of the former exam under the new title. The home request passes null as its parameters, so the server probably learns the selection some other way, but I do not want to depend on both answers being interchangeable.

So each load remembers the key it was started for, and the callbacks ignore their answer when that key is no longer the current one. I considered a running number per load instead. It would also discard answers when the user merely pulls twice with the same selection, which changes behaviour nobody asked to change. With the key, repeated loads for one selection behave exactly as they do now, and switching away and back again lets an early answer for the restored selection count, which is harmless.

The failure path of the home request needs the same care. It ends the refresh indicator, and a late failure from the former selection would otherwise switch off an indicator that now belongs to the newer load. It still prints the stack trace, but it touches the list only if its selection is the current one. The newer load then answers for the indicator under the rules that already apply to any load.

There are limits I accept. If the reload fails, the new title stands over the old grid until the user pulls to refresh, because the key has already moved on and another resume will not retry. Retrying on each resume would hammer a failing server, and the pull gesture is there for exactly this. I also do not clear the grid before the reload, since handing the adapter empty data is something I have not confirmed it copes with.

A test should pin down four things. Resuming with the same ids issues no request; resuming with any one of the four ids changed updates the title and issues one home request and one subject request. An answer to the first load delivered after the change must leave homeData and subjectList untouched, and a late failure must leave the indicator alone. Finally, creating the view and resuming once must give a single home load and a single advertisement check.

@@ -98,9 +98,15 @@
     private HomeFragmentAdapter adapter;
 
     /**
-     * Province name plus the exam-type suffix, built in initData and shown in titleView.
+     * Province name plus the exam-type suffix, built in updateCategory and shown in titleView.
      */
     private String categoryTitle;
+    /**
+     * The saved selection that the page currently shows, in the form given by readCategoryKey;
+     * onResume compares it with the saved ids, and the home callbacks use it to recognise answers
+     * that belong to a former selection.
+     */
+    private String categoryKey;
     /**
      * School type name followed by the subject name, passed to each UserInfoPart created when the
      * home data is merged.
@@ -259,8 +265,12 @@
      * other result is already there. Example: if the subjects arrive first, their callback sees
      * homeData still null and skips; the home callback then finds both set and merges. Clearing
      * the fields first keeps a new result from being merged with one left from the previous load.
+     * An answer that arrives after the selection has changed is dropped, because the load started
+     * for the new selection supplies its own.
      */
     private void loadHomeData() {
+        // The selection this load is made for, compared again when the answers arrive.
+        final String loadKey = categoryKey;
         // 重置数据
         this.homeData = null;
         this.subjectList = null;
@@ -270,6 +280,10 @@
 
             @Override
             public void callback(HomeInfo homeInfo) {
+                if (!isCurrentCategory(loadKey)) {
+                    return;
+                }
+
                 // On a non-200 code or missing data the indicator is ended here and homeData stays
                 // null, so the merge below is skipped.
                 if (homeInfo.getCode() == 200 && homeInfo.getData() != null) {
@@ -302,7 +316,10 @@
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
-                recyclerView.onRefreshComplete();
+                // A late failure must not end the indicator of the load for a newer selection.
+                if (isCurrentCategory(loadKey)) {
+                    recyclerView.onRefreshComplete();
+                }
 
             }
         });
@@ -312,6 +329,10 @@
 
             @Override
             public void callback(SubjectInfo subjectInfo) {
+                if (!isCurrentCategory(loadKey)) {
+                    return;
+                }
+
                 // Only a 200 response with a non-empty list is stored; otherwise subjectList stays
                 // null and neither callback merges for this load.
                 if (subjectInfo.getCode() == 200
@@ -346,8 +367,8 @@
     }
 
     /**
-     * Sets up a vertical grid of two columns with a new adapter, then turns the saved ids into
-     * names through the three raw JSON maps.
+     * Sets up a vertical grid of two columns with a new adapter and shows the saved selection.
+     * The home load starts before the advertisement check, and the two proceed independently.
      */
     private void initData() {
         recyclerView.getRefreshableView().setLayoutManager(
@@ -355,6 +376,37 @@
                         LinearLayoutManager.VERTICAL, false));
         adapter = new HomeFragmentAdapter(getActivity());
         recyclerView.getRefreshableView().setAdapter(adapter);
+
+        updateCategory();
+        loadHomeData();
+        checkAdvertisement();
+    }
+
+    /**
+     * Joins the saved province, exam type, exam level and subject ids into one comparable text.
+     * The separator keeps ids such as 1 and 12 apart from 11 and 2.
+     */
+    private String readCategoryKey() {
+        PrefUtils prefUtils = AppCtx.getInstance().getPrefUtils();
+        return prefUtils.getProvince()
+                + "_" + prefUtils.getExamType()
+                + "_" + prefUtils.getExamLevel()
+                + "_" + prefUtils.getExamSubject();
+    }
+
+    /**
+     * Tells whether a load started for loadKey still matches the selection shown on the page.
+     */
+    private boolean isCurrentCategory(String loadKey) {
+        return loadKey.equals(categoryKey);
+    }
+
+    /**
+     * Turns the saved ids into names through the three raw JSON maps, shows the title and keeps
+     * the school and subject text for the next merge. It starts no request itself.
+     */
+    private void updateCategory() {
+        categoryKey = readCategoryKey();
 
         Gson gson = new Gson();
         Map<Integer, String> provinceIdMap = gson.fromJson(
@@ -398,9 +450,13 @@
         }
         schoolSubject = sb.toString();
 
-        // The home load starts before the advertisement check, and the two proceed independently.
-        loadHomeData();
-
+    }
+
+    /**
+     * Runs once per created view; coming back to the page with another selection does not repeat
+     * it.
+     */
+    private void checkAdvertisement() {
         // When AndroidPermissions.b() is true, the advertisement loads only from the granted callback, and the
         // other callback does nothing. Otherwise it loads at once.
         if (AndroidPermissions.b()) {
@@ -536,6 +592,13 @@
 
         MobclickAgent.onPageStart("Fragment_main");
         MobclickAgent.onResume(getActivity());
+
+        // The selection may have been changed on another screen while this page was paused. Right
+        // after onCreateView the two keys are equal, so the first load is not repeated here.
+        if (!readCategoryKey().equals(categoryKey)) {
+            updateCategory();
+            loadHomeData();
+        }
     }
 
     /**
